In the patient list, any age above 24 months is shown only in whole years, rounded up. A child of 25 months and one of 36 months both read 3岁, although they are almost a year apart, and nobody scanning the rows can tell them apart. A screen that uses this list should be able to ask for such ages in years and months, for example 2岁6月 for 30 months. This must be a choice made per list and off by default, so existing screens keep showing exactly what they show today. Ages that are unfilled, up to 24 months, or whole years read the same either way.

The age text of a row comes from getAgeMonth, a count of months. Zero gives 未填, anything up to and including 24 gives the bare month count followed by 月, and anything above goes to years. In the years branch a multiple of 12 is divided cleanly, and every other value is divided by 12 with one added. The month count is therefore at hand when the row is bound; the display simply throws the remainder away.

The effect is sharpest just past the boundary. A patient of 24 months reads " 24月", and one month later the same patient reads " 3岁". The same text then covers every value from 25 to 36. The precision drops from one month to a whole year in a single step, and it drops upward, so a child who has just turned two is presented as three. For a list of patients that can matter, because the age is one of the few things that help tell similar rows apart.

I do not want to change the rounding outright. Rounding up looks deliberate: the comment beside it spells out that 30 months becomes 3岁, and some screen may well rely on that reading or on the short text. PatientUserListActivity builds this adapter from its list of patients and sets a click listener on it, and it should get the same rows as before without being touched. So the finer text has to be something a screen asks for, with the present text as the default.

A boolean on the adapter is enough for that. The class already takes its click listener through a plain setter after construction, so a second setter, setExactAgeShown, fits the way it is configured now. A constructor argument would also work, but it would either break the existing construction or need a second constructor for a purely visual preference. An enum of formats would be more general than two readings deserve. Since a boolean field starts as false, a caller that never hears of the option gets the rounded years.

Another route would be to raise the 24 month limit, so that 30 months would read 30月. It needs no new text form, but it only moves the jump further up, and large month counts are hard to read: few people see at once that 64 months is a little over five years. Years with a remainder keep the magnitude obvious and lose nothing.

For the wording I stay with the units the rows use already, 岁 and 月, and put the remainder straight after the years. The leading space of the present age texts is kept too, since the new form lands in the same view as the others and should line up with them. Using a different month unit only in the combined form would make two neighbouring rows look as if they came from different places.

With the option on, 30 months goes like this. It is not zero, it is above 24, and 30 % 12 is 6, so it is not a whole number of years; 30 / 12 is 2, and the row reads " 2岁6月". Today, and later with the option off, the same patient gets 2 plus one, which is " 3岁". A patient of 25 months moves from " 3岁" to " 2岁1月" when the option is on, and one of 35 months from " 3岁" to " 2岁11月".

Whole years need care, because a naive combined form would print 36 months as 3岁0月. I test for a zero remainder before I look at the option, so 36 reads " 3岁" in both modes. The zero and up-to-24 cases are also decided before the option is consulted. That leaves exactly one kind of value on which the two modes differ: above 24 and not divisible by 12. A negative count, if one ever arrived, still falls into the month case as it does now.

Putting the new case straight into the nested branches in bindData would add a third level there, so I move the choice of text into a small private method, getAgeText, that returns a string. bindData then sets the view once. With early returns the order of the cases reads from top to bottom, and the rounding rule sits right beside its exact alternative. The numbers 24 and 12 get names at the same time, because the method and its comment both lean on them and 12 appears several times.

The setter only stores the choice. It does not refresh anything, which matches how the listener setter behaves, and its comment says that rows already bound keep their text until they are bound again. The natural moment to call it is right after the adapter is created. A screen that wants to toggle the form while the list is on display would have to trigger a rebind itself. I prefer that to a setter that redraws the whole list as a side effect during setup.

Two comments have to follow. The one above the age code describes only the rounded form, so its content moves to the new method and covers both. The class comment also gets a sentence on the default and how to change it, since that is where a caller learns what has to be set up. One thing still has to be checked on a device: " 2岁11月" is longer than " 3岁", and the age view probably has room for it, but the layout decides that.

A test should pin the text for 0, 24, 25, 30, 35 and 36 months in both modes. With the option off the expected texts are 未填, " 24月" and then " 3岁" for the remaining four, which guards the default. With it on, only 25, 30 and 35 may differ, and 36 must not grow a zero month part. The 24 and 25 pair matters most, because it fixes the boundary where the two forms begin to part.

@@ -4,6 +4,9 @@
  * phone number. A tap is passed through SingleClickListener to the ItemClickListener stored by
  * setOnItemClickListener4. That listener has to be set before any row is tapped, because the click
  * handler calls it without a null check.
+ *
+ * Ages above 24 months are rounded up to whole years by default. A screen that needs the exact age
+ * can switch to years and months with setExactAgeShown.
  */
 package com.misarel.android.view.home.special.adapter;
 
@@ -24,11 +27,23 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseRecyclerAdapter<UserListResponse.DataBean.RowsBean> {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Ages up to and including this many months are shown in months only.
+     */
+    private static final int MAX_AGE_SHOWN_IN_MONTHS = 24;
+
     /**
      * This stays null until setOnItemClickListener4 is called, and onSingleClick dereferences it
      * directly.
      */
     private ItemClickListener listener;
+
+    /**
+     * When true, an age that is not a whole number of years is shown in years and months instead
+     * of being rounded up.
+     */
+    private boolean exactAgeShown;
 
     public UserListAdapter(List<UserListResponse.DataBean.RowsBean> datas) {
         super(datas);
@@ -40,6 +55,15 @@
 
     public void setOnItemClickListener4(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how ages above 24 months are shown: true gives years and months, false gives years
+     * rounded up, which is the default. Rows that are already bound keep their text until they are
+     * bound again.
+     */
+    public void setExactAgeShown(boolean exactAgeShown) {
+        this.exactAgeShown = exactAgeShown;
     }
 
     @Override
@@ -119,20 +143,7 @@
             tv_user_type.setText("手机患者");
         }
 
-        // An age of 0 months shows as unfilled, and up to 24 months the age is shown in months.
-        // Above that it is shown in years, rounded up: 36 gives 3岁, and 30 gives 30/12 = 2, plus
-        // one, so 3岁.
-        if (mDatas.get(position).getAgeMonth() == 0) {
-            tv_age_sex.setText("未填");
-        } else if (mDatas.get(position).getAgeMonth() <= 24) {
-            tv_age_sex.setText(" " + mDatas.get(position).getAgeMonth() + "月");
-        } else {
-            if (mDatas.get(position).getAgeMonth() % 12 == 0) {
-                tv_age_sex.setText(" " + mDatas.get(position).getAgeMonth() / 12 + "岁");
-            } else {
-                tv_age_sex.setText(" " + ((mDatas.get(position).getAgeMonth() / 12) + 1) + "岁");
-            }
-        }
+        tv_age_sex.setText(getAgeText(data));
 
         // "".equals(null) is false, so a null number passes the first test and is then caught by
         // the null check. Both null and empty show the placeholder text.
@@ -156,4 +167,26 @@
         });
     }
 
+    /**
+     * An age of 0 months shows as unfilled, and up to 24 months the age is shown in months. Above
+     * that a whole number of years is shown as it is, so 36 gives 3岁. Any other age depends on
+     * exactAgeShown: 30 gives 2岁6月 when it is set, and otherwise 30/12 = 2, plus one, so 3岁.
+     */
+    private String getAgeText(UserListResponse.DataBean.RowsBean data) {
+        if (data.getAgeMonth() == 0) {
+            return "未填";
+        }
+        if (data.getAgeMonth() <= MAX_AGE_SHOWN_IN_MONTHS) {
+            return " " + data.getAgeMonth() + "月";
+        }
+        if (data.getAgeMonth() % MONTHS_PER_YEAR == 0) {
+            return " " + data.getAgeMonth() / MONTHS_PER_YEAR + "岁";
+        }
+        if (exactAgeShown) {
+            return " " + (data.getAgeMonth() / MONTHS_PER_YEAR) + "岁"
+                    + (data.getAgeMonth() % MONTHS_PER_YEAR) + "月";
+        }
+        return " " + ((data.getAgeMonth() / MONTHS_PER_YEAR) + 1) + "岁";
+    }
+
 }
